When the media permissions are missing, the add-gallery screen asks for them once and then sits under its loading overlay. If the user refuses, nothing says why the list never appears. If they later allow access in the system settings and return to the same screen, it still does not load.

The screen should say that access is needed, and tapping that message should open the app's page in the system settings. It should load the media itself as soon as the user returns with access granted. Users who already have access should see no difference.

The permission step in onCreateView has three branches. From API 33 it checks the image and video read permissions, from API 23 to 32 it checks external storage read and write, and below 23 it loads at once. When a check fails it calls ActivityCompat.requestPermissions with code 111 and returns the view. The comment on that path already admits the consequence: nothing is loaded and the overlay stays up.

The cause is that the check runs only while the view is being built. Nothing in this step looks again later, so recovery rests on somebody outside calling loadMedia after a grant. The host activity probably does that for the dialog's answer, but a grant made in the system settings produces no answer to a request. The screen then keeps its overlay although access is there.

The second half of the problem is what the user is told. A loading overlay promises that something is under way, and after a refusal nothing is. A short message should cover it, with a way forward attached. I make that a button-like text opening the app's details page in the settings, because a repeated request can be dropped silently once the user has refused for good, while the settings page works in every state.

Re-checking belongs in onResume. The permission dialog is an activity of its own, so closing it resumes the fragment, and so does returning from the settings. One hook therefore covers both routes. I prefer this to routing the request through the fragment: the activity receives the result under code 111 today and may act on it, and a fragment-level result would still miss the settings route.

To check in two places I need the condition out of onCreateView. The list of permissions for the running version becomes one method and the test that all of them are held becomes another. The request then uses the same list as the check, so the two cannot drift apart. Below API 23 the list is empty, the test is trivially true, and loading still begins at once without a branch of its own.

I also need to know whether a load is still owed, because onResume runs many times in a screen's life. Reloading on each of them would replace the adapter behind the user's back. The notice itself can carry that state: it exists exactly while the screen is waiting for access. So onResume acts only when the notice is present and the permissions are held, and loadMedia takes the notice down when it schedules the task. A separate boolean would only repeat the same fact.

That also settles the case where the activity calls loadMedia on a grant. Permission results normally reach the activity before its fragments resume, so its call removes the notice first and onResume finds nothing to do. If the order were ever different, the worst outcome is a second load. GalleryListCallback hands its list to showItems, which sets an adapter and hides the overlay, so a repeat would cost time but leave the screen usable.

Take API 34 with images granted and video refused. Today the two checks give 0 and -1, the combined condition is false, a request goes out, and after a refusal the overlay simply remains. With the new code the loop stops at the video permission, the notice goes up and the same two permissions are requested under 111. If the user then opens the settings, allows video and comes back, onResume finds the notice and two granted permissions, and loadMedia posts its task with the usual 200 ms delay.

Take API 30 with both storage permissions already held. Today loadMedia runs directly from onCreateView. Afterwards the loop passes both entries, loadMedia runs from the same place, and no notice is ever created, so the first onResume does nothing. The timing and the DeferredTask argument of 21 are untouched, which is what users with access should get.

The notice goes up before the request, so it lies behind the system dialog rather than appearing only after a refusal. The first onResume comes before the user has answered anything, so waiting for a refusal would mean telling that resume apart from the later ones. Showing the text early is simpler, and it is true at that moment. On a grant it disappears as soon as loading is scheduled, and the loading overlay is visible again until showItems hides it.

I build the message in code as a TextView inside the loading frame, since this keeps the change within the fragment. It wraps its content and sits in the centre with a white background and black text, so it is readable whatever the overlay looks like and most likely covers a centred progress indicator. I do not stretch it over the whole frame, because a clickable view of that size could swallow taps meant for the toolbar if the frame reaches that far. Where the indicator really sits still has to be checked on a device. The text is a plain English constant for now; moving it to the string resources is a sensible follow-up for translation.

View re-creation deserves a look, as the fragment instance can outlive its view. If the new view is built with access missing, a fresh notice replaces the old reference. If access is held, loadMedia asks the new frame to remove a view that is not its child, which Android ignores, and clears the field. The early return for a null q stays first in loadMedia, so in that case the notice is left alone and nothing is scheduled, in keeping with the comment there.

Tests should pin down four things. With permissions denied, the frame contains the notice and the request carries the expected pair under code 111 for API 30 and API 34. Granting and resuming removes the notice and schedules exactly one load, and another resume schedules none. With permissions held from the start, no notice appears and resuming adds no load. Finally, tapping the notice starts the application details settings intent with this app's package.

@@ -2,19 +2,26 @@
  * Shows device media in a list once the media read permissions are held. onCreateView binds the
  * views, shows the loading overlay, sets the toolbar title and checks the permissions that apply
  * to the running Android version. If they are held, loadMedia schedules a DeferredTask; if not, a
- * permission request goes to the host activity. showItems is the display step: it fills the
+ * permission request goes to the host activity and a notice is put on the overlay until onResume
+ * finds the permissions held and starts the load. showItems is the display step: it fills the
  * RecyclerView and hides the overlay.
  */
 package valtelix.hidefiles.gallerylock.vault;
 
-import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +44,8 @@
 
 public class AddGalleryFragment extends VaultFragment2 {
     public static final int defaultIndex = 0;
+    private static final String ACCESS_NOTICE = "Access to the media on this device is needed to show this list. Tap here to open the app settings and allow it.";
+
     @BindView(R.id.my_tool_bar)
     MyToolBar myToolBar;
 
@@ -51,6 +60,9 @@
      * argument 3.
      */
     public VaultRepository repository;
+
+    // Present only while the screen waits for the permissions; loadMedia takes it down.
+    private TextView accessNotice;
 
 
     @Override
@@ -75,31 +87,43 @@
 
 
         // Load media only once the storage/media permissions are granted
-        Context context = getContext();
-        if (Build.VERSION.SDK_INT >= 33) {
-            // 0 is PackageManager.PERMISSION_GRANTED, so both media permissions must be granted
-            // before loading starts.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0) {
-                loadMedia();
-            } else {
-                // Nothing is loaded on this path and the overlay stays up. The result goes to the
-                // activity under request code 111, and loadMedia is public, so it can be run after
-                // a grant.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 111);
-            }
+        if (hasMediaPermissions()) {
+            loadMedia();
+        } else {
+            // Nothing is loaded on this path. The result goes to the activity under request code
+            // 111, and onResume starts the load once the permissions are held.
+            showAccessNotice();
+            ActivityCompat.requestPermissions(getActivity(), requiredPermissions(), 111);
+        }
+        return view;
+    }
 
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                loadMedia();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
-            }
-
-        } else {
-            // Below API 23 permissions are granted at install, so loading starts at once.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached after the permission dialog and on return from the system settings.
+        if (accessNotice != null && hasMediaPermissions()) {
             loadMedia();
         }
-        return view;
+    }
+
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        // Below API 23 permissions are granted at install, so there is nothing to ask for.
+        return new String[0];
+    }
+
+    private boolean hasMediaPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -114,11 +138,33 @@
         loading.setVisibility(View.GONE);
     }
 
+    private void showAccessNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        accessNotice = new TextView(getContext());
+        accessNotice.setText(ACCESS_NOTICE);
+        accessNotice.setTextColor(Color.BLACK);
+        accessNotice.setBackgroundColor(Color.WHITE);
+        accessNotice.setGravity(Gravity.CENTER);
+        accessNotice.setPadding(padding, padding, padding, padding);
+        accessNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", v.getContext().getPackageName(), null)));
+            }
+        });
+        // Wraps its content so that it takes no taps outside the message itself.
+        loading.addView(accessNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public final void loadMedia() {
         // Without q the method does nothing, so the overlay stays visible.
         if (q == null) return;
+        if (accessNotice != null) {
+            loading.removeView(accessNotice);
+            accessNotice = null;
+        }
         // The no-argument Handler binds to the calling thread's looper, so a call from
-        // onCreateView runs the task on the main thread about 200 ms later.
+        // onCreateView or onResume runs the task on the main thread about 200 ms later.
         new Handler().postDelayed(new DeferredTask(this, 21), 200L);
     }
 
